The shared menu helper can hang the whole test run. When the game starts in play (gameState 4), it presses the right soft key until screen 1 closes, then presses UP until the pause menu's highlight reaches index 2. Neither loop has a limit. If screen 1 ignores the key, or the pause menu never reaches index 2, the helper spins forever. That blocks every test that goes through it. Each loop should give up after a fixed number of presses and fail with a message naming the key that had no effect. The final menu check should also say what it expected.

toMenu is the entry point for several test classes. Besides the second test here, SaveTest, ExitTest and the Game helper call it. If it misbehaves, a whole family of tests goes with it. The path through play is the weak spot. When gameState reads 4, the helper runs `while (Game.screen() == 1) Game.press(Game.SOFT_RIGHT);`, opens the pause menu with the left soft key, and runs `while (Game.num("GameCanvas", "pauseIndex") != 2) Game.press(Game.UP);`. Each loop ends only when the game responds as expected.

Two ordinary faults would turn either loop into an endless one. First, screen 1 might be a screen that the right soft key doesn't close. Second, the left soft key might not open the pause menu, so pauseIndex never moves, or the pause menu might have fewer than three entries, so UP cycles through 0 and 1 forever. The test doesn't fail in any of these cases. It just never finishes. That is worse than a failure, because a hung run names no test and no key.

The helper already bounds its waits elsewhere: the key prompt is awaited through Game.waitFor with an 8000 ms limit. I considered reusing waitFor for the loops, but it polls a condition and doesn't press anything. A time limit on a loop that presses keys would also depend on how fast presses are processed. A count of presses is deterministic and matches what the loop actually does, so I bound each loop by a counter. I also considered pulling the pattern into a helper that takes a key. The file calls Game.press with both character literals and Game constants, and I don't want to guess the parameter type. So I keep the two loops inline, each with its own counter.

The limit becomes one named constant, MAX_PRESSES, set to 20, declared above toMenu with a comment explaining it. Twenty is far more than closing a screen or a single cycle through a short pause menu should probably need. A working game therefore never gets near the limit, and a stuck one fails after twenty presses. It is package-private and static, so sibling tests could use it. Nothing existing is renamed, and toMenu keeps its signature, so every caller compiles and behaves as it does today.

Inside each loop, the check sits before the press: `if (++presses > MAX_PRESSES) fail(...)`. The counter starts at 0 and is reset to 0 between the two loops. The first iteration sees 1, the twentieth sees 20 and still presses, and the twenty-first sees 21 and fails. So exactly MAX_PRESSES presses are spent before giving up, which is what the messages state. The screen message names screen 1 and the right soft key. The pause message names index 2 and UP, and includes the current pauseIndex. That value shows at once whether the menu is stuck (for example, still at its starting index) or just cycling below 2. fail comes from org.junit.Assert like assertEquals, so the only new import is its static import beside the existing one.

For an example, suppose screen 1 ignores SOFT_RIGHT. Today the helper presses it without end, and the run never completes. With the bound, it presses twenty times, then fails with "screen 1 stayed open after 20 presses of the right soft key". Now suppose the pause menu only has indices 0 and 1. Today UP moves the highlight between them forever. With the bound, after twenty presses the test fails with "the pause menu never reached index 2 after 20 presses of UP; pauseIndex is" followed by whichever of 0 or 1 it rests on. In the normal case, where screen 1 closes and index 2 is reachable, each loop ends long before the limit, and the sequence of presses is exactly what it is now.

The last step of toMenu gets the same treatment without loosening it. `assertEquals(3, Game.num("GameCanvas", "gameState"))` stays, but now carries a message saying the title did not give way to the menu. A failure there then points at the title-to-menu step rather than a bare "expected 3". The test checks 3 exactly as before. That line is selected through the `Game.press('0')` above it, because the same assertion also ends the second test and appears in the first, and those must stay as they are.

Two comments become incomplete and need mending. The file header describes what toMenu does and should now mention that its key loops are bounded and fail rather than hang. The comment on the state 4 block should say that neither loop presses more than MAX_PRESSES times.

What should hold afterwards is simple. With a responsive game, toMenu reaches state 3 and both menu tests pass unchanged. With an unresponsive screen or pause menu, toMenu fails with a message naming the key and the place, after a bounded number of presses. That covers every path the helper takes: the direct path from the title is already bounded by waitFor, and the path through play is now bounded by the press count.

@@ -2,26 +2,43 @@
  * Drives the game from launch to its main menu and checks the title sequence and the menu keys.
  * toMenu is shared with SaveTest and SaveRestartTest: it starts the game, leaves play through the
  * pause menu if gameState is 4, waits for the key prompt, and presses a key only if the title is
- * still showing. It ends by asserting state 3, the menu. The tests then read GameCanvas fields by
- * name after each key press.
+ * still showing. It ends by asserting state 3, the menu. Each key loop on the way out of play is
+ * bounded, so a screen or menu that ignores its key fails the test instead of hanging the run. The
+ * tests then read GameCanvas fields by name after each key press.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
 
 public class MenuTest {
+    // The most presses any key loop in toMenu may spend before it gives up. This is far more than
+    // closing screen 1 or one cycle of the pause menu should need, so a loop that runs past it
+    // means the key is being ignored.
+    static final int MAX_PRESSES = 20;
+
     static void toMenu() {
         Game.start();
         // State 4 is play: screen 1 is closed with the right soft key, then the pause menu's entry
-        // at index 2 is chosen to get back to the title.
+        // at index 2 is chosen to get back to the title. Neither loop presses more than
+        // MAX_PRESSES times; past that the test fails and names the key that had no effect.
         if (Game.num("GameCanvas", "gameState") == 4) {
+            int presses = 0;
             while (Game.screen() == 1) {
+                if (++presses > MAX_PRESSES) {
+                    fail("screen 1 stayed open after " + MAX_PRESSES + " presses of the right soft key");
+                }
                 Game.press(Game.SOFT_RIGHT);
             }
             Game.playOn();
             Game.press(Game.SOFT_LEFT);
+            presses = 0;
             while (Game.num("GameCanvas", "pauseIndex") != 2) {
+                if (++presses > MAX_PRESSES) {
+                    fail("the pause menu never reached index 2 after " + MAX_PRESSES + " presses of UP;"
+                            + " pauseIndex is " + Game.num("GameCanvas", "pauseIndex"));
+                }
                 Game.press(Game.UP);
             }
             Game.press(Game.SOFT_LEFT);
@@ -32,7 +49,7 @@
         if (Game.num("GameCanvas", "gameState") == 1) {
             Game.press('0');
         }
-        assertEquals(3, Game.num("GameCanvas", "gameState"));
+        assertEquals("the title did not give way to the menu", 3, Game.num("GameCanvas", "gameState"));
     }
 
     @Test
